The stat event for a model download says whether it succeeded and how long it took, but nothing about how the transfer went. A download that needed three retries looks the same as a clean one, and a failure at 95 percent looks like a failure before any data came.

Please have the stats of every finished download, successful or failed, also carry `dl_retry` (number of retries), `dl_loaded` (bytes received at the last progress report) and `dl_total` (expected size). Byte figures that were never learned should be absent, not guessed. Existing stat values, progress updates and result notifications stay as they are.

The listener already hears everything needed to describe a transfer, but it keeps almost none of it. `onProgress` receives `bytesLoaded` and `bytesTotal`, folds them into a truncated percentage, passes that to `notifyProgress` and forgets the two numbers. `onRetry` writes one error line to the log and does nothing more. When the download ends, the result goes to `reportDownload` with no trace of either callback in it.

A concrete run shows the gap. Take a 2048-byte model that reports 512 of 2048, is retried once, then reports 2048 of 2048 and succeeds. Today the success path puts `dl_success` as "1" and `dl_time` into the stat params, so the only hint of the retry is a somewhat longer time, which a slow network would explain just as well. With the new lines the same run also carries `dl_retry` "1", `dl_loaded` "2048" and `dl_total` "2048".

The failing case gains more. Suppose the last progress report is 512 of 2048, two retries follow with no further progress, and the manager gives up with the message "time out, retry". Today the message lands in `dl_msg` as "timeoutretry" and nothing tells how far the transfer got. Afterwards `dl_retry` is "2", `dl_loaded` is "512" and `dl_total` is "2048", which separates a broken connection midway from a server that never answers.

The callbacks arrive separately, so something has to remember these figures between them. I keep a small `TransferRecord` per running download, in a map on the downloader instance. One set of plain fields would not do: the listener resolves a request from `netId` on each callback, so a single listener can serve several downloads, and their counts would mix. I also don't want to write interim figures into the request's own `statParams`. Those belong to whoever built the request, and a request started a second time would carry old numbers along.

The key needs some care. `startDownload` has a local `netId` returned by `addTask`, while the rejected case calls `listener.onFail` with `request.id`. To avoid resting on the two being equal, I key by `request.id` everywhere and take it in each callback from the request that the callback has already looked up. Creation and lookup then use the same value whatever the manager returns.

The record has to exist before `addTask` runs. The manager probably delivers callbacks on a thread of its own, so a record created after the call could miss an early progress report or even the final callback. Creating it just before also covers the rejected task: when `addTask` returns -1, the failure goes through `onFail`, finds a fresh record and reports `dl_retry` "0" with no byte figures. That is the truth, since nothing was transferred.

It must equally not be created too early. The branch just above returns when a task with the same id is already in the manager. If the record were set up ahead of that branch, a duplicate start would replace the record of the download still running and wipe its retries and byte counts. Placed after the return, the duplicate leaves it alone.

Missing figures need a rule. A small file may finish without a single progress callback, and writing `dl_loaded` "0" beside a success would be plainly wrong. So the record starts with -1 for the loaded bytes, and the key is left out while no report has come. The size is only written when it is positive: if the manager passes -1 as the total with 700 bytes loaded, the stats get `dl_loaded` "700" and no `dl_total`. The percentage for such input is already odd today, -70000 by the present arithmetic, but it reaches `notifyProgress` unchanged, because altering progress values is a different question.

I report the last progress figures and not a maximum or a sum over attempts. Whether a retry resumes or starts from zero is up to the manager and would have to be checked there. The last report has a simple meaning in both cases: it is what the manager last said. If a retried attempt dies before its first progress callback, the figure still comes from the attempt before it. I accept that and say so in the comment on the class, since resetting on retry would lose the position whenever the manager resumes.

As for threads, the map is a `ConcurrentHashMap`, and the record's methods are synchronized, so an increment of the retry count is not lost and the loaded and total bytes are always read as a pair from one report. Contention is negligible with one short call per callback. The ending callback removes the record, which keeps the map from growing and lets a late progress or retry callback fall through harmlessly, as each helper checks for a missing record.

The figures go into `result.statParams` immediately before `reportDownload`, in the success and the failure path alike. The same result object is then handed to `notifyResult`, so whoever receives it will find the extra keys in its map as well. That is purely additive: `dl_time`, `dl_success` and `dl_msg` keep their values, and reporting still comes before notification. Whoever consumes the event should probably be told of the three names, but nothing they read now changes.

Tests should drive the listener through a fake manager and pin down a few sequences: progress, retry, progress, success gives one retry and the final byte counts; failure after two retries keeps the last reported bytes; success without progress has `dl_retry` "0" and neither byte key; a non-positive total drops only `dl_total`. Two downloads interleaved on one instance should keep their counts apart, a duplicate start should leave the running record intact, and starting the same request again after it has ended should begin from zero retries. The rejected task deserves its own case, as it ends without the manager ever calling back.

@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 
 class SmartDownloader extends MNNBaseDownloader {
     /**
@@ -37,6 +38,68 @@
      * the first report for a name gets d_time 1, the next gets 2, and so on.
      */
     private static final HashMap<String, Integer> downloadCounts = new HashMap<>();
+
+    /**
+     * One record per running download of this instance, keyed by request id. startDownload puts it
+     * in before the task reaches the manager; the callback that ends the download takes it out.
+     */
+    private final ConcurrentHashMap<Integer, TransferRecord> transfers = new ConcurrentHashMap<>();
+
+    /**
+     * What the callbacks of one download have told about its transfer so far. The byte figures are
+     * those of the last progress report, and a retry does not reset them.
+     */
+    private static class TransferRecord {
+        private int retryCount = 0;
+        // -1 until the first progress report arrives.
+        private long lastLoaded = -1;
+        private long lastTotal = -1;
+
+        synchronized void addRetry() {
+            retryCount++;
+        }
+
+        synchronized void setProgress(long bytesLoaded, long bytesTotal) {
+            lastLoaded = bytesLoaded;
+            lastTotal = bytesTotal;
+        }
+
+        synchronized void writeTo(DownloadResult result) {
+            result.statParams.put("dl_retry", String.valueOf(retryCount));
+            // Figures that were never learned are left out, so they cannot be read as zero bytes.
+            if (lastLoaded >= 0) {
+                result.statParams.put("dl_loaded", String.valueOf(lastLoaded));
+            }
+            if (lastTotal > 0) {
+                result.statParams.put("dl_total", String.valueOf(lastTotal));
+            }
+        }
+    }
+
+    private void recordProgress(int requestId, long bytesLoaded, long bytesTotal) {
+        TransferRecord record = transfers.get(requestId);
+        if (record != null) {
+            record.setProgress(bytesLoaded, bytesTotal);
+        }
+    }
+
+    private void recordRetry(int requestId) {
+        TransferRecord record = transfers.get(requestId);
+        if (record != null) {
+            record.addRetry();
+        }
+    }
+
+    /**
+     * Ends the record of a download and writes its figures into the stat params of the result.
+     */
+    private void finishRecord(int requestId, DownloadResult result) {
+        TransferRecord record = transfers.remove(requestId);
+        if (record != null) {
+            record.writeTo(result);
+        }
+    }
+
     // 将netId 和 request绑定，通过不同的netId去匹配回调
     private final DownloadStateListener listener = new DownloadStateListener() {
         @Override
@@ -51,6 +114,7 @@
             // Percent of bytes received, truncated toward zero: 512 of 2048 bytes gives 25.
             int progress = (int) (bytesLoaded / (double) bytesTotal * 100);
             String.format(Locale.CHINA, "SmartDownloader : net %s progress : %d ", request.name, progress);
+            recordProgress(request.id, bytesLoaded, bytesTotal);
             notifyProgress(netId, progress);
         }
 
@@ -65,6 +129,7 @@
             // Elapsed milliseconds since startDownload set request.startTime, so startDownload
             // must have run for this request before the callback arrives.
             result.statParams.put("dl_time", String.valueOf(System.currentTimeMillis() - request.startTime));
+            finishRecord(request.id, result);
             reportDownload(request, result);
             notifyResult(netId, result);
         }
@@ -73,6 +138,7 @@
         public void onRetry(int netId) {
             DownloadRequest2 request = getRequest(netId);
             Log.e("model_downloader", "SmartDownloader : net " + request.name + " retry ");
+            recordRetry(request.id);
 
         }
 
@@ -92,6 +158,7 @@
                 // "time out, retry" is stored as "timeoutretry".
                 result.statParams.put("dl_msg", errorMessage.replaceAll("\\s|,", ""));
             }
+            finishRecord(request.id, result);
             reportDownload(request, result);
             notifyResult(netId, result);
         }
@@ -128,6 +195,9 @@
             Logger2.fail("should not happen");
             return;
         }
+        // Created only once the duplicate check has passed, so that a dropped request does not wipe
+        // the record of the running one, and before addTask, so that no early callback misses it.
+        transfers.put(request.id, new TransferRecord());
         final int netId = ((DownloadManagerImpl) DownloadManagerHolder.getInstance().getManager()).addTask(task);
         // addTask returns -1 when it does not take the task; the failure then goes through onFail
         // with code -1, so stats and result notification run as they do for a network failure.
